Every POST made through the helper is sent exactly once. If the phone briefly loses its connection, or the host cannot be resolved or reached, the caller's onError fires straight away and the user has to repeat the action. The helper already has a stub labelled as deciding whether it "can auto reconnect", but nothing ever sends a request again.

Callers should be able to opt in to a small number of automatic retries when the server could not be reached. They should still receive exactly one outcome and one onFinished, and cancelling should stop any pending retry. Existing calls must behave exactly as they do now.

Today post takes a RequestParams and an HttpCallbackWrapper and replaces null params with an empty RequestParams. It then hands everything to x.http().post. It returns the xUtils Cancelable, and each of the four xUtils callbacks logs and forwards to the caller. onError logs the exception and the request URI, then calls callback.onError. onFinished logs an empty line and calls callback.onFinished. There is one attempt and no second chance. The private isCanAutoReconnect carries the comment 是否可以自动重连, but its body only adds version, os, brand and model fields to the params and then returns true. Nothing in post consults it, so the idea of reconnecting exists only as a name.

The xUtils library has its own retry handler, but it is probably limited to idempotent methods, so it would not help a POST. In any case, the right time to retry is a decision that belongs to each caller. Many requests in this app change server state: saving a comment, a praise or a report, or removing a friend. Repeating those blindly could create duplicates. So retry must be opt-in, and the existing two-argument post must stay a single attempt. Every current caller uses post(requestParams, new HttpUtil.HttpCallbackWrapper() {...}) and depends on that behaviour.

I will keep the two-argument signature and make it delegate to a new overload that takes a maxRetries count, passing 0. The overload keeps the null-params substitution and its comment, clamps a negative count to 0, and hands the work to a small private class that represents one logical request across all of its attempts. A plain loop inside post is not possible. The callbacks are asynchronous, and the next attempt can only start after xUtils reports that the previous one has finished.

The hard part is the callback contract. xUtils calls onFinished after every attempt, and today that is forwarded directly, so caller cleanup runs once per request. With retries, a failed attempt that will be repeated must not reach the caller at all. Neither its onError nor its onFinished may be forwarded. Otherwise a caller would hide a progress dialog or show an error toast and then get a success afterwards. Each attempt's callback therefore records in a flag that it is going to retry. When that flag is set, onError returns without forwarding. onFinished then schedules the next send instead of calling callback.onFinished. Only the last attempt, or any attempt that ends without retrying, forwards both. The caller still sees one outcome followed by one onFinished.

Not every error deserves a retry. If isOnCallback is true, the exception came from the caller's own onSuccess, and sending again would repeat the same crash. If the exception is an org.xutils.ex.HttpException, the server did answer, with an error status, and a repeat would probably get the same answer. That class probably extends IOException in xUtils, so it has to be excluded before the IOException test, not after. What remains is IOException, which covers timeouts, refused connections and unresolved hosts, and those are the failures worth repeating. A small private isRetryable keeps this rule in one place, next to post.

The pause before a retry is scheduled with x.task().postDelayed, so the next send starts on the same main thread where xUtils delivers its callbacks. Retrying immediately after a network failure rarely helps. A fixed pause of one second, held in a constant beside TAG, is enough for a short dropout and does not hold up the user for long.

Cancellation needs its own care. The old return value was the Cancelable of the only attempt. Now the request object itself implements Cancelable, with isCancelled and cancel. It keeps a volatile reference to the attempt currently running and a volatile cancelled flag. cancel() sets the flag and cancels the current attempt. If an attempt is in flight, xUtils reports onCancelled and then onFinished, the retry flag is not set, and the caller receives both exactly as today. If the request is waiting out the pause, the previous attempt has already finished, so cancelling it does nothing. The scheduled send then sees the flag. It builds a CancelledException, logs it, and calls callback.onCancelled followed by callback.onFinished, so the caller still gets the single onFinished it expects. onError also checks the flag, so a failure that races with cancel() does not start another attempt.

The caller-visible return type stays Cancelable, so assignments and calls to cancel() still compile. With maxRetries 0, cancel() acts on the single attempt just as before.

Counting is easy to get off by one. The object increments an attempts counter before each send, and an attempt counts as the last one when its number is greater than maxRetries. With maxRetries 0 the first attempt is number 1, 1 > 0 holds, and every error is forwarded at once. That is the present behaviour. With maxRetries 2, attempts 1 and 2 may retry and attempt 3 is final, so the request goes out at most three times.

Take a caller that uses post(params, 2, cb) on a phone with no connection. Today there is one send, then cb.onError with the UnknownHostException and isOnCallback false, then cb.onFinished. After the change, attempt 1 fails, "retry 1/2" is logged, and one second later attempt 2 goes out. It fails and "retry 2/2" is logged. Attempt 3 fails, and only then does cb receive onError with that third exception, then one onFinished. If the connection returns before attempt 2, cb receives onSuccess with the body and a single onFinished, with no error in between.

Now take the same call against a server that answers 500. xUtils reports an HttpException and isRetryable rejects it. The caller gets onError and onFinished after one attempt, the same as the two-argument post gives today.

Logging stays in the same shape. The response body, the exception and "uri = " with the request URI are logged on every attempt. That is how the old code used finalParams, and the request object now holds the params in a field, so the effectively-final copy and its comment are no longer needed. Retries add one "retry n/max" line. The file header and the post javadoc need updating. The header should say that a request may be repeated while the caller still sees one outcome. The comment that xUtils's onFinished runs once per request is now true per attempt, not per request, so it moves to where onFinished is held back. isCanAutoReconnect stays as it is, because nothing depends on its meaning changing.

A test should check four things. With maxRetries 0 a network failure produces exactly one onError and one onFinished. With maxRetries 2 and three network failures there are three sends, then one onError with the last exception, then one onFinished. An HttpException, or an error with isOnCallback true, is never retried. cancel() during the pause produces onCancelled and onFinished once, with no further send.

@@ -4,6 +4,8 @@
  * bodies for every HttpCallback method, so callers override only what they need. The private
  * helper adds client version, OS, brand and model fields to a request body, and
  * HttpUserCallbackWrapper is a separate typed success and failure hook with empty defaults.
+ * A caller may ask for a request to be sent again when the server could not be reached; the
+ * caller still sees only one outcome and one onFinished for it.
  */
 package net.nordetec.tulecar2.utils;
 
@@ -13,12 +15,20 @@
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
+
 public class HttpUtil {
 
     private static final String TAG = HttpUtil.class.getSimpleName();
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * post accepts this class, not any HttpCallback, so callers subclass it, usually anonymously,
@@ -54,48 +64,46 @@
     }
 
     /**
-     * Returns the xUtils Cancelable so callers can abort the request. callback must not be null,
-     * because every response path calls it directly.
+     * Returns a Cancelable so callers can abort the request. callback must not be null,
+     * because every response path calls it directly. The request is sent exactly once.
      */
     public static Cancelable post(RequestParams params, final HttpCallbackWrapper callback) {
+        return post(params, 0, callback);
+    }
+
+    /**
+     * Sends the request like post(RequestParams, HttpCallbackWrapper), but when an attempt fails
+     * because the server could not be reached, sends it again after a short pause, up to
+     * maxRetries more times. Error statuses returned by the server and exceptions thrown by the
+     * callback are never retried. The caller sees only the outcome of the last attempt and
+     * onFinished once. Use it only for requests the server can safely receive more than once.
+     * A negative maxRetries is treated as 0. cancel() on the returned Cancelable also stops
+     * pending retries.
+     */
+    public static Cancelable post(RequestParams params, int maxRetries,
+                                  final HttpCallbackWrapper callback) {
         if (params == null) {
             // Keeps the request from being sent with null params by substituting an empty
             // RequestParams.
             params = new RequestParams();// 不允许为null
         }
-        // params is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous callback; this copy can be, and is used to log the request URI on error.
-        final RequestParams finalParams = params;// 异常时打印请求路径使用
-        return x.http().post(params, new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                org.xutils.common.util.LogUtil.e(result);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                org.xutils.common.util.LogUtil.e("", ex);
-                org.xutils.common.util.LogUtil.e("uri = " + finalParams.getUri());
-
-                callback.onError(ex, isOnCallback);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                org.xutils.common.util.LogUtil.e("", cex);
-                callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so caller cleanup
-                // placed there runs once per request.
-                org.xutils.common.util.LogUtil.e("");
-                callback.onFinished();
-            }
-        });
+        RetryingRequest request = new RetryingRequest(params, Math.max(0, maxRetries), callback);
+        request.send();
+        return request;
+    }
+
+    /**
+     * Only failures to reach the server are worth repeating: an exception thrown by the caller's
+     * own onSuccess, or an error status the server actually returned, would come back the same.
+     */
+    private static boolean isRetryable(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            return false;
+        }
+        return ex instanceof IOException;
     }
 
     /**
@@ -131,4 +139,96 @@
         public void onFail() {
         }
     }
+
+    /**
+     * One logical POST that may be sent several times. Only the last attempt's outcome and a
+     * single onFinished reach the caller, and cancel() reaches whichever attempt is running or
+     * waiting.
+     */
+    private static class RetryingRequest implements Cancelable {
+        private final RequestParams params;
+        private final int maxRetries;
+        private final HttpCallbackWrapper callback;
+        private int attempts;
+        private volatile boolean cancelled;
+        private volatile Cancelable current;
+
+        RetryingRequest(RequestParams params, int maxRetries, HttpCallbackWrapper callback) {
+            this.params = params;
+            this.maxRetries = maxRetries;
+            this.callback = callback;
+        }
+
+        void send() {
+            if (cancelled) {
+                // Cancelled while waiting for a retry: no attempt is running to report it.
+                CancelledException cex = new CancelledException("cancelled before retry");
+                org.xutils.common.util.LogUtil.e("", cex);
+                callback.onCancelled(cex);
+                callback.onFinished();
+                return;
+            }
+            final int attempt = ++attempts;
+            final boolean lastAttempt = attempt > maxRetries;
+            current = x.http().post(params, new CommonCallback<String>() {
+                private boolean retrying;
+
+                @Override
+                public void onSuccess(String result) {
+                    org.xutils.common.util.LogUtil.e(result);
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    org.xutils.common.util.LogUtil.e("", ex);
+                    org.xutils.common.util.LogUtil.e("uri = " + params.getUri());
+
+                    if (!lastAttempt && !cancelled && isRetryable(ex, isOnCallback)) {
+                        retrying = true;
+                        org.xutils.common.util.LogUtil.e("retry " + attempt + "/" + maxRetries);
+                        return;
+                    }
+                    callback.onError(ex, isOnCallback);
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    org.xutils.common.util.LogUtil.e("", cex);
+                    callback.onCancelled(cex);
+                }
+
+                @Override
+                public void onFinished() {
+                    // xUtils calls onFinished after every attempt; for an attempt that will be
+                    // repeated it is held back, so caller cleanup runs once per request.
+                    if (retrying) {
+                        x.task().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send();
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    org.xutils.common.util.LogUtil.e("");
+                    callback.onFinished();
+                }
+            });
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Cancelable running = current;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
